The more-apps screen lets a user tap any of the eight promoted apps to open its store listing, but there is no way to pass one of those apps on to someone else. Long-pressing a tile does nothing. The only share option in the menu shares this app itself.

A long press on a tile should share that tile's app. It should use the same share text prefix and MIME type as the menu share, but with the promoted app's package name. Tapping must still open the listing as before, and the menu share must behave exactly as it does today.

Right now each of the eight ImageView tiles gets only an OnClickListener. That listener reads the tile's package key ("astoria", "fourth", "painful", "closing", "condoms", "respecting", "rotor", "etiology") from prefs when the tile is tapped and passes it to openStoreListing. No tile has a long-click listener, so a long press goes unhandled.

Sharing exists in only one place, the action_share case of onOptionsItemSelected. It builds an ACTION_SEND intent with EXTRA_TEXT set to shareText + getPackageName() and a type of shareType. Both values are cached at onCreate. The fallback branch of openStoreListing already treats shareText + packName as a usable link to another app. So sharing a promoted app only needs that same concatenation with the tile's package instead of our own.

First I'll pull the intent building out of the menu case into a small method, shareListing(String packName). It keeps the exact steps: setAction, the putExtra with shareText + packName, setType(shareType), then startActivity. The menu case then calls shareListing(getPackageName()). For the menu nothing changes: the same action, text, type and handler selection. The comment above that case describes the text and type in detail, so I'll move that description onto the new method and leave a short pointer in the switch. That keeps the comment from describing code that is no longer there.

The alternative is to add eight more anonymous listeners, one beside each existing click listener. That would repeat the same block eight times across a long onCreate. Instead I'll run one loop after the last tile is wired and before the mainLL background is set. It uses two parallel arrays: the ImageView ids in tile order and their package keys in the same order. Each pass copies the key into a final local so the anonymous OnLongClickListener can capture it, then sets the listener on findViewById of that id. Every id in the array is already looked up and cast to ImageView earlier in onCreate, so the lookups return the same views. The listener only needs View's setOnLongClickListener, so no cast is needed. View is already imported and nothing new has to come in.

Inside the listener I read the key from prefs at press time, the same way the click listeners do. A package changed after onCreate is then shared with its current value, which matches what a tap would open. I pass the result to shareListing and return true. Returning true consumes the long press, so a long press does not also fire the tile's click and open the store while the share sheet appears. I'm not adding special handling for a missing key. The read uses defaultValue, just as the tap path does, and the tap path doesn't special-case it either. With an empty value the shared text is just shareText, the same as the tap path's fallback URI is just shareText.

An example: say "horoscope" holds "abc", "glen" holds "text/plain" and "astoria" holds "x.y". Today a long press on the ethical tile does nothing. Afterwards it starts ACTION_SEND with text "abcx.y" and type "text/plain". The menu share with package "p.q" gives "abcp.q" both before and after. If "rotor" is changed to "m.n" while the screen is open, a long press on the boxes tile shares "abcm.n", because the key is read at press time. shareText is still the value cached at onCreate, which the field comment already says about sharing.

Some things stay as they are. The click listeners, openStoreListing, the ad logic and the "ordinator" write are untouched. The activity is still started plainly with new Intent(activity, activate.class), and the Robolectric test builds it with setup(), so the extra listeners just become part of normal creation.

A test should build the activity and put known strings under "horoscope", "glen" and one tile's key, for example "etiology". It should then performLongClick on R.id.bloglines and assert that the next started intent is ACTION_SEND with EXTRA_TEXT equal to the prefix plus that package and the expected type. It should also check that performLongClick returns true. A second case should pin the menu share: selecting action_share still yields shareText + getPackageName(). Finally, a plain performClick on a tile should still lead to an ACTION_VIEW intent, which shows the long-press wiring didn't disturb taps.

@@ -266,6 +266,27 @@
 		});
 
 
+		// A long press on any tile shares that tile's listing instead of opening it. The ids and
+		// keys are in the same order as the tiles above, and the package key is read at press
+		// time, matching the tap behaviour.
+		int[] tileImageIds = {R.id.ethical, R.id.getting, R.id.gallery, R.id.online,
+				R.id.susan, R.id.suede, R.id.boxes, R.id.bloglines};
+		String[] tilePackageKeys = {"astoria", "fourth", "painful", "closing",
+				"condoms", "respecting", "rotor", "etiology"};
+		for (int i = 0; i < tileImageIds.length; i++) {
+			final String packageKey = tilePackageKeys[i];
+			findViewById(tileImageIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View arg0) {
+					// Returning true consumes the press, so the tile's click does not also
+					// open the store listing.
+					shareListing(prefs.getString(packageKey, defaultValue));
+					return true;
+				}
+			});
+		}
+
+
 		@SuppressWarnings("deprecation")
 		RelativeLayout mainLL = (RelativeLayout) findViewById(R.id.mainLL);
 		mainLL.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -331,18 +352,10 @@
 
 		switch (item.getItemId()) 
 		{
-		// Sends shareText followed directly by this app's package name; for example, text "abc"
-		// and package "x.y" give "abcx.y". The MIME type comes from "glen". Both values are the
-		// ones cached at onCreate.
+		// Shares this app's own listing; shareListing describes the text and MIME type used.
 		case R.id.action_share:
 
-			Intent iShare = new Intent();
-			iShare.setAction(Intent.ACTION_SEND);
-			iShare.putExtra(Intent.EXTRA_TEXT, shareText + getPackageName());
-
-			iShare.setType(shareType);
-
-			startActivity(iShare);
+			shareListing(getPackageName());
 
 			break;
 
@@ -369,6 +382,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Sends shareText followed directly by packName; for example, text "abc" and package "x.y"
+	 * give "abcx.y". The MIME type comes from "glen". Both values are the ones cached at
+	 * onCreate. The share menu passes this app's own package name, and a long press on a tile
+	 * passes that tile's package.
+	 */
+	public void shareListing(String packName) {
+		Intent iShare = new Intent();
+		iShare.setAction(Intent.ACTION_SEND);
+		iShare.putExtra(Intent.EXTRA_TEXT, shareText + packName);
+
+		iShare.setType(shareType);
+
+		startActivity(iShare);
 	}
 
 	/**
